When the group list is reloaded while the sheet is open, for example after the user adds, renames or deletes a group, the sheet loses every tick the user made in this session. It goes back to the groups that were preselected when it opened, and it immediately reports that old choice to the screen behind it. A user who has just ticked two groups and then creates a third must tick them again, or may not notice that the choice has been undone. After a reload, the sheet should show and report the groups the user currently has ticked.

Today the popup keeps two notions of "ticked". One is the select flag on each row bean in mList, which the row tap flips between 0 and 1. The other is select_group_id, the list of ids handed in at construction. initView ticks the rows whose ids appear in select_group_id. After that, only the bean flags change as the user taps.

refresh clears mList, copies in the new data and runs the same loop over select_group_id again. Then it builds the comma-joined ids and titles from the rows and passes them straight to onConfirmClick. The new beans carry whatever flags the caller gives them, and after a reload they are probably plain unticked beans. So the only ticks that survive are the original preselection. Any group the user ticked is lost. Any preselected group the user un-ticked comes back ticked. Because refresh also reports the result at once, the screen behind the popup receives that stale selection as if the user had confirmed it. Both callers call refresh with their reloaded group list, so this happens every time a group is added, edited or deleted from inside the sheet.

The cause is that the user's choice lives only in the row objects, and refresh throws those objects away. The fix is to keep the current choice as ids, apart from the rows. I add a list of ticked ids, mSelectedIds, that outlives a refresh. refresh then sets every row's flag from that list instead of from select_group_id.

One alternative the code suggests is to copy the flags from the old mList rows onto the new rows by id just before clearing. That works while the old list still holds those rows. It fails when refresh arrives after the sheet showed the empty state: preselected ids whose groups did not exist yet would then be forgotten. Today those ids are picked up again on every refresh because select_group_id is reapplied. A separate id list seeded from select_group_id keeps that case working and needs no special path for an empty list.

I seed mSelectedIds in initView right after mList.addAll(list). It gets every preselected id, including ones that match no row, for the reason above. Later, next to the existing notifyDataSetChanged in the non-empty branch, it also gets the id of any row that arrived already flagged. initView's own ticking loop stays as it is. So the first display is exactly what it is now: rows are only ever ticked there, never cleared. A small private helper adds an id only if it is not already present. select_group_id could hold duplicates, and with duplicates one un-tick would remove only one copy and the group would wrongly come back on the next refresh.

The row tap handler keeps its flip and then updates the list: it adds the id when the flag is now 1 and removes it when the flag is 0. The removal has to go through Integer.valueOf(item.getId()). Passing a bare int to List.remove would pick the index overload and remove the wrong entry, or throw for a large id. contains and add accept the int through autoboxing and have no such trap. The long press returns true and never toggles, so it needs no change.

In refresh, the nested loop over select_group_id becomes one pass over mList that sets each row's flag to 1 if its id is in mSelectedIds and to 0 otherwise. Setting 0 explicitly matters. If a caller passes the same bean objects back, or beans that arrive flagged, a row the user un-ticked must not reappear ticked. That is a deliberate difference from initView, where incoming flags are respected as the starting state. The string building and the onConfirmClick call after it are untouched, so the reported format stays ids and titles joined by commas in list order, with empty strings for no selection.

Deleted groups leave their ids in mSelectedIds. I keep them instead of pruning on each refresh. Pruning against an empty reload would wipe the whole choice. A stale id matches no row, so it never shows up in the reported strings, which are built from rows only. The confirm button path reads the row flags and stays correct as long as flags and list agree, which the tap handler and refresh now guarantee.

Comments need mending in three spots. The select_group_id field doc says the ids are applied again on each refresh, which stops being true. The refresh doc says it reapplies the original preselected ids. The new list needs its own doc saying that stale ids are kept on purpose.

Take groups 3, 7 and 9 titled A, B and C, with select_group_id [3]. The user un-ticks A, ticks B, then adds group 12 titled D, and the caller refreshes with fresh unticked beans for 3, 7, 9 and 12. Today row 3 comes back ticked, row 7 is cleared, and onConfirmClick receives titles "A" and ids "3". With the change, mSelectedIds is [7], only row 7 is ticked, and the callback receives "B" and "7". In a second case the user ticks A and B and then deletes B. Today refresh with 3 and 9 reports "A" and "3" only because 3 was preselected; had the user ticked C instead of A, C would be lost. With the change the list is [3, 7], row 3 is ticked, 7 matches nothing, and the report is "A" and "3", which reflects what is left of the user's choice.

A test should open the popup with a preselection, toggle rows, call refresh with new bean objects and check two things: the row flags, and the strings passed to onConfirmClick. It should also cover un-ticking a preselected row and then refreshing, a refresh after an initially empty list where the preselected ids must still apply, a deleted group id that must not appear in the output, and a large id being un-ticked, to pin the remove-by-value call.

@@ -69,9 +69,15 @@
      */
     private List<AllPrescriptionImportTypeListBean> list;
     /**
-     * Ids to show as already ticked, applied to the data in initView and again on each refresh.
+     * Ids to show as already ticked when the popup opens; they are applied to the data once, in
+     * initView, and from then on only seed mSelectedIds.
      */
     private List<Integer> select_group_id;
+    /**
+     * Ids the user currently has ticked, kept apart from the rows so that refresh can put the
+     * ticks back onto a freshly loaded list. Ids whose group has gone are kept but match no row.
+     */
+    private List<Integer> mSelectedIds = new ArrayList<>();
 
     public SetPrescriptionGroupPopup(@NonNull Context context, List<AllPrescriptionImportTypeListBean> list, List<Integer> select_group_id, SetPrescriptionGroupListener listener) {
         super(context);
@@ -106,6 +112,13 @@
 
         // 是否显示数据
         mList.addAll(list);
+        // Every preselected id counts as ticked, even one that matches no row yet, so that it is
+        // still ticked if a later refresh brings its group in.
+        if (select_group_id != null) {
+            for (int i = 0; i < select_group_id.size(); i++) {
+                rememberSelected(select_group_id.get(i));
+            }
+        }
         // An empty list shows the empty-state layout with its own add button instead of the list
         // and confirm area.
         if (mList.size() == 0) {
@@ -127,6 +140,13 @@
                     }
                 }
             }
+            // Rows that arrive already ticked count as selected as well.
+            for (int j = 0; j < mList.size(); j++) {
+                AllPrescriptionImportTypeListBean item = mList.get(j);
+                if (item.getSelect() == 1) {
+                    rememberSelected(item.getId());
+                }
+            }
             // 刷新列表
             mAdapter.notifyDataSetChanged();
         }
@@ -149,6 +169,13 @@
                 AllPrescriptionImportTypeListBean item = mList.get(position);
                 // Flips the flag between 0 and 1, so a second tap on the same row un-ticks it.
                 item.setSelect(1 - item.getSelect());
+                // Keeps mSelectedIds in step with the flag; remove takes an Integer so that the id
+                // is removed by value, not used as an index.
+                if (item.getSelect() == 1) {
+                    rememberSelected(item.getId());
+                } else {
+                    mSelectedIds.remove(Integer.valueOf(item.getId()));
+                }
 
                 // 刷新列表
                 mAdapter.notifyDataSetChanged();
@@ -172,9 +199,10 @@
     }
 
     /**
-     * Replaces all rows with data, reapplies the original preselected ids, and then reports the
-     * resulting selection through onConfirmClick at once, without the user pressing confirm and
-     * without dismissing the popup.
+     * Replaces all rows with data, ticks exactly the rows whose ids the user has ticked so far
+     * (the preselected ids unless the user changed them), and then reports the resulting
+     * selection through onConfirmClick at once, without the user pressing confirm and without
+     * dismissing the popup.
      */
     public void refresh(List<AllPrescriptionImportTypeListBean> data){
         mList.clear();
@@ -187,16 +215,11 @@
         } else {
             mNoneLayout.setVisibility(View.GONE);
             mHaveLayout.setVisibility(View.VISIBLE);
-            if (select_group_id != null && select_group_id.size() > 0) {
-                for (int i = 0; i < select_group_id.size(); i++) {
-                    int id = select_group_id.get(i);
-                    for (int j = 0; j < mList.size(); j++) {
-                        AllPrescriptionImportTypeListBean item = mList.get(j);
-                        if (id == item.getId()) {
-                            item.setSelect(1);
-                        }
-                    }
-                }
+            // Every row is set from mSelectedIds, so a row the user un-ticked stays un-ticked even
+            // if it arrives flagged, and a row whose id was never ticked starts un-ticked.
+            for (int j = 0; j < mList.size(); j++) {
+                AllPrescriptionImportTypeListBean item = mList.get(j);
+                item.setSelect(mSelectedIds.contains(item.getId()) ? 1 : 0);
             }
             // 刷新列表
             mAdapter.notifyDataSetChanged();
@@ -220,6 +243,15 @@
         }
 
         listener.onConfirmClick(select_titles,select_ids);
+    }
+
+    /**
+     * Records id as ticked, once only, so that un-ticking it later removes it completely.
+     */
+    private void rememberSelected(int id) {
+        if (!mSelectedIds.contains(id)) {
+            mSelectedIds.add(id);
+        }
     }
 
     @Override
